Each title bar option's label is fixed at construction. An option that starts without one can never report a click, and one that starts with one cannot be cleanly withdrawn. Let a screen give, change or clear either option's label later, so the bar can follow the screen's state.

The constructor is the only place that decides whether an option is live. A non-empty label gets its text set and its view made visible, while a null or empty one leaves the view with its layout visibility and no listener, so its callback can never fire. JsonPreviewActivity passes null for both options and NodeNameInputActivity passes null for the second, so for them that choice is final. Reaching the TextView through a getter helps only partly: text and visibility can be changed from outside, but clicks have to go through this class's own eventListener.

I want the title view itself to keep text, visibility and listener in step. Exposing the listener would leave every screen to repeat the same three calls and possibly forget one. A setter per option matches the existing per-option getters, and one private helper holds the rule. I leave the constructor's conditions alone, because a null label there keeps whatever visibility the layout gives, and hiding the view at that point could alter existing screens.

Take a bar built with null for option_1. Today it has no listener for the rest of its life. With the new lines, giving it "保存" later sets that text, makes it VISIBLE and attaches eventListener, so a tap can reach onOption_1. Passing null or "" afterwards empties the text, sets GONE and drops the listener. Changing "确认" to "保存" replaces only the wording; the text colour is not touched, so a colour set by the screen survives.

The constructor comment that says the callback can never fire has to be qualified, since a later label now revives it. GONE also gives up the option's space, so whether the title shifts in the layout still has to be checked. A test should pin down null to label, label to label, and label to both null and "", checking visibility and whether a click arrives, for each option separately.

@@ -36,7 +36,7 @@
         this.option_0 = (TextView) rootTitleView.findViewById(R.id.option_0);
         this.option_1 = (TextView) rootTitleView.findViewById(R.id.option_1);
         // A null or "" label leaves the option with its layout visibility and no listener, so its
-        // callback can never fire.
+        // callback cannot fire until a label is given through setOption_0Label or setOption_1Label.
         if (option_0 != null && !"".equals(option_0)) {
             this.option_0.setText(option_0);
             this.option_0.setVisibility(View.VISIBLE);
@@ -75,6 +75,24 @@
         return option_1;
     }
 
+    /**
+     * Changes the label after construction. A null or "" label hides the option and unwires it.
+     */
+    public void setOption_0Label(String label) {
+        updateOption(option_0, label);
+    }
+
+    public void setOption_1Label(String label) {
+        updateOption(option_1, label);
+    }
+
+    private void updateOption(TextView option, String label) {
+        boolean shown = label != null && !"".equals(label);
+        option.setText(label);
+        option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(shown ? eventListener : null);
+    }
+
     public ImageView getBack_btn() {
         return back_img;
     }
